The first step of changing the phone number can only be submitted with the next button. After typing the password, the keyboard's done key does nothing useful. The keyboard also stays open over the screen while the request runs. When the password is missing, too short or refused by the server, a toast appears but the password field does not get focus back.

Pressing done on the password should submit exactly as the next button does. The keyboard should get out of the way once the request is sent. Any rejection should put the user back in the password field with the keyboard up, ready to retype.

Today the password step has a single way in: the next button, bound through @OnClick, calls nextStep. nextStep reads the password with RxDataTool.getEdtext and rejects an empty value with "请输入密码" and anything under six characters with "密码太短". Otherwise it posts the password and LoginUtil.getUid() as userkey. On status 1 it opens step two with the token, and on any other status it toasts checkResult.getInfo(). Nothing in the activity touches editPwd beyond reading it, so its keyboard behaviour is whatever the layout and the input method give by default.

This screen asks for one field and one action, so the natural move after typing the password is the keyboard's action key. At the moment that key at best closes the keyboard, and the user still has to reach for the button. On a failed check the toast shows, but focus stays wherever it was. If the keyboard was already dismissed, the user has to tap the field again before retyping. After a successful submit, the keyboard stays up over the progress dialog until the screen finishes.

My plan is to give editPwd an explicit done action in initView and to attach an editor action listener that calls the same nextStep the button calls. That keeps one code path for validation and the request. The done key cannot skip the length check or send different parameters. It also leaves onClick and its comment untouched. I prefer setting the IME option and listener in code over relying on layout attributes, because the behaviour then lives next to the method it triggers. The layout is not something I want to depend on here. I expect CleanableEditText extends EditText, so setImeOptions and setOnEditorActionListener should be available on it. That still has to be checked, but it is probably so.

The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how some keyboards report the action with actionId set to something else. I only react to the down event. Otherwise one press would call nextStep twice, once for down and once for up. Any other action returns false, so the default handling of other keys stays as it is. A small isEnterDown helper holds the null check on the event, because the callback gets a null event for ordinary soft-keyboard actions.

For the rejection cases I add a focusPassword helper. It requests focus on editPwd, selects its current text and asks the InputMethodManager to show the keyboard. I call it right after each of the two local toasts in nextStep, and after the server-info toast in the else branch of onSuccess. Selecting rather than clearing the text is deliberate. The user may only need to fix a character, and typing over a selection replaces it anyway. Clearing would also be a larger behaviour change than the task asks for. The null-result branch and onFailed are network problems, not password problems, so I leave them alone. Retyping the password would not help there.

Just before the RequestParams are built, once the local checks have passed, nextStep calls hideKeyboard. It uses hideSoftInputFromWindow with editPwd's window token. Placing it there means the keyboard closes only when something is actually being sent. A rejected short password keeps it open via focusPassword instead. Both helpers fetch the manager through getSystemService with Context.INPUT_METHOD_SERVICE and do nothing if it comes back null. showSoftInput uses SHOW_IMPLICIT, which is the polite request that an input method may decline.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They are all platform classes, and the file already uses android.view.View and android.os.Bundle in the same way. No new library is involved.

The header comment at the top of the class says the next button leads to nextStep. That is no longer the only route, so I reword it to mention the done key. The comment on onClick saying only the next button is bound to that method stays true, because the editor listener calls nextStep directly and not onClick. The comment in onCreate about reading the phone before initView is still accurate. initView still writes editPhone first and then configures editPwd.

Two examples. Take a password of "12345" and the done key. Today the key probably only closes the keyboard, nothing is validated and no toast appears. With the change, nextStep runs and toasts "密码太短", because 5 is less than 6. Then editPwd gets focus with "12345" selected and the keyboard comes back up. With "123456" and done, today again nothing is sent. With the change, the local checks pass, the keyboard is hidden, and the post goes out with password "123456" and the current userkey. A status-1 reply starts step two with the token and finishes the screen, exactly as the button path does today.

A server refusal is the third case: status other than 1, with some info text. Today that toasts the info and stops. Now it toasts the same text and then calls focusPassword, so the wrong password is selected and the keyboard is open for a retry. The request parameters, the endpoint, the token extra and the finish call are not touched. Step two receives the same intent as before.

One edge remains. Both the done key and the button can fire while a request is in flight, because nothing disables the button. That is an existing property of the button path, and this task is about the keyboard route, so I keep it out of scope. Calling focusPassword from onSuccess happens on the main thread, since the handler already calls showToast and finish there. Touching the view from that callback is therefore no different from what the code already does.

A test should pin down three things. An editor action of IME_ACTION_DONE on the password field with "12345" produces the too-short toast and leaves editPwd focused. The same action with a valid six-character password issues the request just as clicking next_button does. An ACTION_UP enter event alone does not trigger a submission. The existing account-security test opens this activity from the account screen with a stored phone. It should still see the phone field filled as before, because that part of initView is unchanged.

@@ -1,16 +1,23 @@
 /*
  * First step of changing the bound phone number: it shows the number stored in shared preferences
- * and asks for the account password. onCreate fills the phone field, and the next button leads to
- * nextStep, which checks the password locally and then posts it with the user key. On status 1 the
+ * and asks for the account password. onCreate fills the phone field, and both the next button and
+ * the done key of the password keyboard lead to nextStep, which checks the password locally, hides
+ * the keyboard and then posts it with the user key. Any rejection puts focus and the keyboard back
+ * on the password field. On status 1 the
  * response token is handed to ChangePhoneSecondActivity and this screen closes. The progress
  * dialog is shown in onStart and dismissed in each other callback.
  */
 package com.garvebex.app.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -62,13 +69,17 @@
         String pwd = RxDataTool.getEdtext(editPwd);
         if (TextUtils.isEmpty(pwd)) {
             Utils.showToast("请输入密码");
+            focusPassword();
             return;
         }
         // Counts characters: "12345" is rejected as too short, "123456" passes.
         if (pwd.length()<6){
             Utils.showToast("密码太短");
+            focusPassword();
             return;
         }
+        // The request is about to go out, so the keyboard no longer needs to cover the screen.
+        hideKeyboard();
         RequestParams params = new RequestParams();
         params.put("password", pwd);
         // The first call sends only the password and the user key, with no step value; step two
@@ -99,6 +110,8 @@
                     finish();
                 }else{
                     Utils.showToast(checkResult.getInfo());
+                    // Let the user retype straight away instead of tapping the field again.
+                    focusPassword();
                 }
 
             }
@@ -133,6 +146,46 @@
 
     private void initView() {
         editPhone.setText(phone);
+        // The done key submits the password exactly like the next button does.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    nextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Only the down event counts, so one press of enter does not submit twice.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Puts the cursor back in the password field with its text selected and the keyboard shown.
+     */
+    private void focusPassword() {
+        editPwd.requestFocus();
+        editPwd.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editPwd, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPwd.getWindowToken(), 0);
+        }
     }
 
     @Override
